The sound helper misbehaves when a sound is requested while another one is still playing. The new resource is pushed into the player that is busy playing, which fails and prints an error. The player may also be left in a state from which it cannot recover, so later sounds can stay silent for good. The "don't start again while playing" check only runs after that point, so it never helps.

Wanted behaviour:
- A request that arrives during playback is dropped quietly, and the running sound is left alone.
- A player left over from an earlier failure is replaced rather than reused.
- Any failure while loading a sound leaves no half-initialised player behind.

Right now `playFromRawFile` creates a `MediaPlayer` only when `mPlayer` is null. Otherwise it reuses whatever object is there. Either way it then installs the completion listener, opens the raw resource and calls `setDataSource`. Only after that does it ask `mPlayer.isPlaying()`, to decide whether to prepare and start.

The reference is cleared in two places: when playback completes (through `stopPlayFromRawFile`) and in the `IOException` branch. So whenever `mPlayer` is non-null at the start of a call, it is either still playing the previous sound or something went wrong earlier.

Take two quick calls, sound A and then sound B, while A is still audible. On the second call `mPlayer` is the started player. `setDataSource` is only legal on an idle player, so it throws `IllegalStateException`. That exception misses the `IOException` branch and lands in the outer `catch (Exception e)`, which prints a stack trace. The empty `if (mPlayer.isPlaying())` branch is never reached in exactly the case it was written for.

Worse, an illegal call like this can probably push the player into its error state. In that case A may be cut off without a normal completion, `stopPlayFromRawFile` never runs, and the reference stays set. Every later call would then repeat the same failing `setDataSource` on the same dead object, and all sounds stay silent. The same stuck reference follows from any `RuntimeException` thrown while loading, because only `IOException` releases the player.

The behaviour the code clearly intends is "if something is playing, don't start again". I keep that intent rather than interrupting the running sound. Interrupting would change what users hear, and nothing in the class asks for it.

The check therefore has to happen before the player is touched at all. If the player is playing, the call returns at once, without replacing the listener and without opening the resource. If there is a player that is not playing, it can only be a leftover from a failed load. Resetting it is possible, but releasing it and building a fresh one is simpler and matches what the `IOException` branch already does. Since every path now creates a new player, the old `if (mPlayer == null)` guard goes away. With it goes the dead `isPlaying` branch, leaving a plain `prepare`, `start`, `setLooping(false)` sequence.

Calling `isPlaying()` on a player in the error state can itself throw `IllegalStateException`. So I put the question behind a small private helper. The helper returns false for a null player and also when that exception is thrown. `stopPlayFromRawFile` uses the same helper, so stopping a broken player skips `stop()` and goes straight to `release()` instead of throwing out of a completion callback.

Next to the `IOException` branch I add a `RuntimeException` branch that releases the player, clears the reference and rethrows. Rethrowing keeps today's visible behaviour for unexpected failures: the outer catch still prints the trace. The `finally` that closes the descriptor still runs on every path.

Edge cases:
- A bad resource id makes `openRawResourceFd` throw after the new player is built. That leaves an idle player behind. The next call sees it is not playing, releases it and makes a new one, so nothing leaks for long.
- In silent and vibrate modes nothing changes, because the switch never enters the normal-mode branch.
- Only the comment on `mPlayer` needs updating. It currently says the reference is cleared by `stopPlayFromRawFile` or an `IOException`, and that is no longer the whole story.

With the new lines, the A-then-B example gives this: the second call sees `isPlayerPlaying()` return true and returns. A plays to the end and `onCompletion` releases it. No stack trace is printed. A third call after that starts cleanly with a new player. If instead loading B throws `IllegalArgumentException`, the player is released and nulled, the trace is printed, and the next call works.

A test should pin down four things:
- A second request during playback leaves the first player untouched and produces no exception.
- After a loading failure of any kind, `mPlayer` is null or gets replaced on the next call.
- `stopPlayFromRawFile` on a player that throws from `isPlaying()` still releases it.
- Calling `stopPlayFromRawFile` twice remains harmless.

@@ -27,7 +27,8 @@
     }
     /**
      * Null when no sound is loaded. It is set when playback begins and cleared by
-     * stopPlayFromRawFile or by an IOException.
+     * stopPlayFromRawFile or by any failure while loading. A player that is left behind without
+     * playing is released and replaced by the next playFromRawFile call.
      */
     private MediaPlayer mPlayer;
     /***
@@ -44,9 +45,17 @@
                      * 普通情况则播放
                      */
                     try {
-                        if (mPlayer == null) {
-                            mPlayer = new MediaPlayer();
+                        // While a sound is still playing, the new request is dropped and the
+                        // running player is not touched at all.
+                        if (isPlayerPlaying()) {
+                            return;
                         }
+                        // A player that is not playing is left over from a failed load; it cannot
+                        // take a new data source, so it is released and replaced.
+                        if (mPlayer != null) {
+                            mPlayer.release();
+                        }
+                        mPlayer = new MediaPlayer();
                         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             public void onCompletion(MediaPlayer mp) {
                                 Log.e("播放状态","播放完毕了========");
@@ -60,21 +69,20 @@
                         try {
                             mPlayer.setDataSource(file.getFileDescriptor(),
                                     file.getStartOffset(), file.getLength());
-                            // If the player is already playing, it is not prepared or started
-                            // again.
-                            if (mPlayer.isPlaying()){
-
-                            }else {
-                                mPlayer.prepare();
-                                mPlayer.start();
-                                mPlayer.setLooping(false);
-                            }
-
+                            mPlayer.prepare();
+                            mPlayer.start();
+                            mPlayer.setLooping(false);
                         } catch (IOException e) {
                             // On IOException the player is released and the reference dropped, so
                             // the next call creates a new one.
                             mPlayer.release();
                             mPlayer = null;
+                        } catch (RuntimeException e) {
+                            // Any other failure while loading leaves no player behind either; it is
+                            // passed on so that it is still printed below.
+                            mPlayer.release();
+                            mPlayer = null;
+                            throw e;
                         } finally {
                             // The descriptor is closed whether or not loading succeeded.
                             file.close();
@@ -103,7 +111,7 @@
             // in progress, releases the player and drops the reference.
             Log.e("播放状态","播放完毕了========释放");
             if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
+                if (isPlayerPlaying()) {
                     mPlayer.stop();
                 }
                 mPlayer.release();
@@ -111,4 +119,19 @@
             mPlayer = null;
         }
 
+        /***
+         * 是否正在播放
+         */
+        private boolean isPlayerPlaying() {
+            // A player in the error state may throw here; it counts as not playing.
+            if (mPlayer == null) {
+                return false;
+            }
+            try {
+                return mPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+        }
+
 }
